The owner picker is only tested for the case where a row is tapped. Nothing checks what the calling screen gets when the user backs out without choosing an owner. A regression that returns a stale or default owner there would go unnoticed, so that case needs its own test.

Today `pickerOpensThroughARouterAndReturnsTheTappedOwner` builds the ARouter request inline. It uses select mode, puts the signed-in user as TUser JSON under "OtherUser", sends request code 7, and then follows the happy path: wait for the four adapter rows, tap position 2, and read "TAO" and "position" back from the result. The other exit a caller must handle is the user leaving with back. For that exit the caller should see RESULT_CANCELED and no owner. The result-reading side, for example an immunisation query screen, probably treats any "TAO" extra as a choice, so the cancel path is worth pinning down.

A second test needs the same ARouter start. Copying the four-line navigation chain with its comment would duplicate the request shape in two places. Instead I move it into a small helper that loads user 1001, navigates with request code 7 and returns the IntentForResult after asserting the request code. The existing test then calls that helper and keeps every assertion it has, because the `requestCode == 7` check moves into the helper and still runs. I keep the helper separate from `open`, so each test still opens the screen and waits for its rows itself.

The new test opens the picker from the helper's intent and waits until the adapter holds 4 rows. Waiting matters: backing out before the load finishes would exercise a different moment than a user who sees the list and declines. The test then calls `onBackPressed` and hands the result back through `returnResult`, which already asserts that the picker is finishing. For the result, I assert that the code is RESULT_CANCELED and that the result intent is either null or carries no "TAO". I leave room for null because a plain back usually leaves no data at all, while some screens set an empty intent.

Compare the two exits. A tap on position 2 yields RESULT_OK with "TAO" set to that row's owner JSON and "position" set to 2. With the new test, back after the load must yield code 0 and no owner. If the screen ever answered back with a default selection, the new test would fail on either its result-code or its "TAO" assertion.

@@ -313,15 +313,7 @@
     @Test
     public void pickerOpensThroughARouterAndReturnsTheTappedOwner() {
         XdrHomeActivity home = staffHome();
-        TUser user = DBUtil.getDaoSession().getTUserDao().load(1001L);
-        // Starts the picker for result with request code 7, in select mode, with the signed-in
-        // user passed as TUser JSON under "OtherUser".
-        ARouter.getInstance().build("/xdractivity/SelectAnimalOwnerActivity")
-                .withBoolean("isSelect", true)
-                .withString("OtherUser", new Gson().toJson(user, TUser.class))
-                .navigation(home, 7);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
+        IntentForResult pick = startPicker(home);
         SelectAnimalOwnerActivity picker = open(SelectAnimalOwnerActivity.class, pick.intent);
         // Select mode changes the title; the rows load as on the owner list.
         assertEquals("选择畜主", text(picker, R.id.titlebar_middle));
@@ -339,6 +331,36 @@
                 TAnimalOwnerNew.class);
         assertEquals(name, chosen.getName());
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** Starts the picker as QueryImmuneInformationActivity does, and returns the request it sent. */
+    private static IntentForResult startPicker(XdrHomeActivity home) {
+        TUser user = DBUtil.getDaoSession().getTUserDao().load(1001L);
+        // Starts the picker for result with request code 7, in select mode, with the signed-in
+        // user passed as TUser JSON under "OtherUser".
+        ARouter.getInstance().build("/xdractivity/SelectAnimalOwnerActivity")
+                .withBoolean("isSelect", true)
+                .withString("OtherUser", new Gson().toJson(user, TUser.class))
+                .navigation(home, 7);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+        return pick;
+    }
+
+    /** Left with back once its rows show, the picker hands no owner to its caller. */
+    @Test
+    public void pickerLeftWithBackReturnsNoOwner() {
+        XdrHomeActivity home = staffHome();
+        IntentForResult pick = startPicker(home);
+        SelectAnimalOwnerActivity picker = open(SelectAnimalOwnerActivity.class, pick.intent);
+        ListView rows = picker.findViewById(R.id.select_lv);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        picker.onBackPressed();
+        returnResult(home, pick, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A plain back usually sets no data; if an intent is set, it must carry no owner.
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("TAO"));
     }
 
     /** The add screen as the (hidden) add icon starts it, with a location fix on the device. */
